Resuming a paused download from the details button takes fewer precautions than starting one. A start click checks the SD card and, off wifi, asks the user first unless they have opted out. A resume click goes straight to the download service, so someone who paused at home can use up mobile data without warning. Resume should report a missing or unwritable card as start does. It should also ask before continuing off wifi, honouring the same preference. Declining leaves the download paused. Starting a download must behave as it does now.

The button sends its work to the download service as typed commands, and type 5 is the one behind the continue state. Today the click set up by setContinue does a single thing: it calls createIntent with 5. It does not look at the storage or at the network. The user's preference about network warnings plays no part either.

The two start clicks are much more careful. Each first asks StorageUtils whether the SD card is present and then whether it is writable, and shows a toast if either answer is no. After that, if "key_net_notify" is not set and the network type is not "wifi", it hands over to DialogUtils.showNetDialog. Only when all of that passes does it queue the item through addDownloadItem. The need comes from this gap: the same bytes travel over the same connection whether a download is started or resumed, yet only one of the two paths warns about it.

Pausing is exactly when the network is likely to change. A user pauses a large package at home, opens the details screen again on the road and taps continue. A warning matters more there than on the first tap, because at the start the user was probably on wifi and never saw the question at all.

The obvious shortcut is to call DialogUtils.showNetDialog from the continue click as well. I don't want that. In the start clicks that dialog stands in place of the whole start path, so when the user agrees it probably queues a fresh download instead of sending the resume command. For an item that is already registered and partly fetched, that is the wrong action. Resume needs a question of its own whose only consequence is command 5, and a plain AlertDialog on the activity is enough for that.

The conditions themselves should not be written out a third time. The card checks and the network test already appear twice in identical form, and a third copy would make it easy for the paths to drift apart again. I move them into two small private methods: isStorageReady, which shows the toast and returns false when the card is missing or unwritable, and needsNetConfirm, which returns the combined preference and network test. Both start clicks and the resume click then use them. I leave the rest of the start path alone, since merging the two listeners completely would be a larger cleanup with no bearing on resume.

Starting has to stay exactly as it is. The order is still present, then writable, then network, the toast texts and their long duration are the same, and the network case still opens DialogUtils.showNetDialog. The early return after a failed card check has the same effect as the old chain of else branches, because nothing followed that chain inside the click. I also keep the call to equals on the value from getNetTypeString, so an odd return value there behaves as it did before.

Take a paused item with a file path, a present and writable card, "key_net_notify" false and a network type other than "wifi". Under the present lines one tap sends type 5 and the transfer goes on over that connection. Under the new lines the tap opens the question. Choosing continue sends type 5 with the same details, while cancelling, or leaving with the back key, sends nothing, so the download stays paused and the button keeps its label.

Now take the same item with the network type "wifi", or with "key_net_notify" true on any network. needsNetConfirm returns false in both cases, so the tap sends type 5 at once, just as it does today. If the card has been taken out, the present lines still send type 5, and the service is left to find out. The new lines show "未发现SD卡" and stop before any question about the network, which is the same order a start click follows.

One case needs its own condition. createIntent answers a null file path with a message that the resource has been taken down, and sends nothing. Asking someone to agree to mobile data for a file that can no longer be fetched would be silly, so the question is only asked when the path is not null. Otherwise the click falls through to createIntent and its message appears immediately. With a null path and a missing card together, the card message now comes first, which also matches how starting works.

The question uses wording that is true for any connection that isn't wifi, and says only that continuing may use mobile data, since the test can't tell a mobile network from having no network at all. Its positive button reuses R.string.continue_d, the label already on the button, so the two say the same thing. I don't add a "don't ask again" box: writing "key_net_notify" from here would change a preference that the start clicks read too, and that choice belongs wherever the preference is already offered.

Callers need no change. The details activity and the download utilities both go through bindStatus with the item and an activity, and no public signature moves. The dialog is built on that same activity, which is in the foreground when the click arrives. What remains to be checked is how the service treats a type 5 for an item whose state has changed while the question was open. The window is short and the same command can already arrive late today, so I don't add a second status check.

A test should cover the resume click with the preference off and a non-wifi type: no service call before an answer, exactly one intent with type 5 after agreeing, and none after cancelling. It should confirm that wifi, and the preference being set, each send type 5 without a question, that an absent or unwritable card gives its toast and no intent, and that a null path gives the take-down message without a question. For the two start clicks, one check each for the card toasts and the network dialog is enough to show that moving the conditions changes nothing.

@@ -5,12 +5,15 @@
  * view, and replaces the click listener. Start, pause and resume clicks go through createIntent,
  * which sends a typed command to the download service. Starting a download also registers a
  * DownloadItem with MyApplication and reports statistics. The child views are found in
- * onFinishInflate, so state methods must run after inflation finishes.
+ * onFinishInflate, so state methods must run after inflation finishes. Start and resume clicks
+ * check the SD card and the network before anything is sent to the service.
  */
 package com.solnevio.gamecenter.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,14 +94,10 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!StorageUtils.isSDCardPresent()) {
-					Toast.makeText(activity, "未发现SD卡", Toast.LENGTH_LONG).show();
-				} else if (!StorageUtils.isSdCardWrittenable()) {
-					Toast.makeText(activity, "SD卡不能读写", Toast.LENGTH_LONG).show();
-				} else if (!Info.getBoolean(activity, "key_net_notify")
-						&& !NetworkControl
-								.getNetTypeString(activity)
-								.equals("wifi")) {
+				if (!isStorageReady(activity)) {
+					return;
+				}
+				if (needsNetConfirm(activity)) {
 					DialogUtils.showNetDialog(activity, appDetails);
 				} else {
 					// When addDownloadItem returns false, no statistics are sent and no service
@@ -131,14 +130,10 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!StorageUtils.isSDCardPresent()) {
-					Toast.makeText(activity, "未发现SD卡", Toast.LENGTH_LONG).show();
-				} else if (!StorageUtils.isSdCardWrittenable()) {
-					Toast.makeText(activity, "SD卡不能读写", Toast.LENGTH_LONG).show();
-				} else if (!Info.getBoolean(activity, "key_net_notify")
-						&& !NetworkControl
-								.getNetTypeString(activity)
-								.equals("wifi")) {
+				if (!isStorageReady(activity)) {
+					return;
+				}
+				if (needsNetConfirm(activity)) {
 					DialogUtils.showNetDialog(activity, appDetails);
 				} else {
 					boolean action = ((MyApplication) activity
@@ -183,7 +178,8 @@
 	}
 
 	/**
-	 * A click sends command type 5 to the service.
+	 * A click runs the same SD card and network checks as a start, then sends command type 5 to
+	 * the service. When the network needs confirming, the command waits for the user's answer.
 	 */
 	public void setContinue(final AppDetails appDetails,final Activity activity) {
 		view.setEnabled(true);
@@ -191,7 +187,15 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DetailsDownloadButton.this.createIntent(5, appDetails,activity);
+				if (!isStorageReady(activity)) {
+					return;
+				}
+				// With a null path there is nothing to confirm; createIntent shows its message.
+				if (appDetails.getFilePath() != null && needsNetConfirm(activity)) {
+					showResumeDialog(appDetails, activity);
+				} else {
+					DetailsDownloadButton.this.createIntent(5, appDetails,activity);
+				}
 			}
 		});
 	}
@@ -300,6 +304,46 @@
 	}
 
 	/**
+	 * Returns whether the SD card is present and writable, and shows a toast when it is not.
+	 */
+	private boolean isStorageReady(Activity activity) {
+		if (!StorageUtils.isSDCardPresent()) {
+			Toast.makeText(activity, "未发现SD卡", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!StorageUtils.isSdCardWrittenable()) {
+			Toast.makeText(activity, "SD卡不能读写", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the user has not set "key_net_notify" and the network type is not "wifi".
+	 */
+	private boolean needsNetConfirm(Activity activity) {
+		return !Info.getBoolean(activity, "key_net_notify")
+				&& !NetworkControl.getNetTypeString(activity).equals("wifi");
+	}
+
+	/**
+	 * Asks before resuming off wifi. Only the positive button sends the resume command; any other
+	 * way out leaves the download paused.
+	 */
+	private void showResumeDialog(final AppDetails appDetails, final Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setMessage("当前不是wifi网络，继续下载可能会消耗手机流量，是否继续？")
+				.setPositiveButton(R.string.continue_d, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DetailsDownloadButton.this.createIntent(5, appDetails,activity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * A null file path shows a "removed" message and sends nothing. Otherwise an implicit service
 	 * intent carries the command type, URL and id. In this view, 6 starts a download, 3 comes from
 	 * the pause state and 5 from the continue state.
